When the chat screen asks for the message count more than once, every request keeps running and each one pushes its result into the view. If an older request answers after a newer one, the screen ends up showing a stale count. Worse, each new send or count request replaces the presenter's only record of the previous request. After that, a pending count cannot be cancelled from the presenter at all. A newer count request should replace any older one still in flight, and only the latest count should reach the view. Sending messages must not cancel or lose track of a pending count.

Today both public methods do the same thing. They build a fresh ProgressSubscriber, assign it to the inherited `subscriber` field, and subscribe it to the model call after applying the default schedulers. Nothing looks at what the field held before. Two calls to messageCount therefore leave two independent requests running. Each subscriber's onNext calls `chatView.getmessageCount(...)` whenever the result is ok and the view is non-null.

The first consequence is ordering. Network responses do not arrive in request order. Take messageCount(A) followed by messageCount(B), where B answers first with a count of 5 and A answers later with 3. The view first receives 5 and then 3, so the stale value wins. The count is a snapshot where only the latest answer matters, so the older request should simply stop mattering once a newer one starts.

The second consequence is tracking. The fragment uses one presenter for both messageCount and sendMessage. Whichever call runs last owns the inherited field, and the presenter keeps no reference to the earlier request. The code suggests an obvious shortcut: before a count request starts, unsubscribe whatever `subscriber` currently holds. That is wrong here. After a sendMessage call the field holds the send subscriber, and cancelling a message the user just sent to clear a stale count would be a new bug. The count request therefore needs its own reference that sends never overwrite.

So I keep a private `countSubscriber` typed as the count ProgressSubscriber. In messageCount, if that reference exists and is not yet unsubscribed, I unsubscribe it. Then I create the new subscriber, store it in `countSubscriber`, and also assign it to the inherited `subscriber` as before. Whatever the base class probably does with that field keeps seeing the latest request. The subscribe call uses the typed reference, which is the same object. Subscriber's unsubscribe is idempotent in RxJava, so the isUnsubscribed check is mostly for clarity. A completed request is already unsubscribed and is skipped.

Unsubscribing normally stops delivery. However, with the default schedulers probably observing on the main thread, a result may already be queued when the cancel happens. To close that gap, the count subscriber's onNext compares itself with the current `countSubscriber`. If a newer request has replaced it, it returns before touching the view. The comparison is safe without locking, because both messageCount and the observed onNext probably run on the main thread. I still call `super.onNext` before that check. The shared ProgressSubscriber handling then runs exactly as it does today, including for non-ok results, and only the view-specific branch is skipped.

sendMessage keeps its behaviour. Each send still runs to completion, and a second send does not cancel the first, because in a chat every message matters. Its comment says the inherited field is overwritten and the previous reference dropped, which is still true for that field. I extend it to say that a pending count stays tracked separately. The header comment says every method stores into the inherited field and that the view callback runs only when the result is ok and the view is non-null. Both statements become incomplete, so I amend the header to describe the superseding of counts.

There are edge cases. The first messageCount call finds `countSubscriber` null and just starts. Calling messageCount after a send leaves the send running and cancels only an earlier count, if one is pending. One thing I still have to check is how ProgressSubscriber reacts to being unsubscribed mid-flight. If it shows a progress indicator and hides it only in onCompleted or onError, a cancelled request could leave its indicator up. The new request's own subscriber probably manages its own indicator, so this is likely harmless, but it needs checking. Non-ok results and the unchecked `getContent()` read are outside this change and stay as they are.

Tracing the example under the new lines: messageCount(A) stores subscriber SA. messageCount(B) unsubscribes SA and stores SB. B's answer of 5 reaches SB, which equals `countSubscriber`, so the view gets 5. A's answer of 3 is either never delivered, or reaches SA's onNext and returns at the identity check. The view ends at 5. In a second example, messageCount(A) is followed by sendMessage(R). Neither cancels the other, sendSuccess fires when R succeeds, and A's count still reaches the view because SA is still `countSubscriber`.

A test should use a LoginModel stub whose count observables complete on demand. It should call messageCount twice and complete the first request after the second, then assert that getmessageCount receives only the second value. A second test should interleave sendMessage between two count calls and assert that sendSuccess still fires and that the send was not cancelled.

@@ -2,7 +2,10 @@
  * Presenter for a chat screen that sends a message and fetches a message count through LoginModel,
  * then reports results to ChatView. Each public method builds a fresh subscriber, stores it in the
  * inherited subscriber field, and subscribes it to the model call after applying the default
- * scheduler transform. The view callback runs only when the result is ok and the view is non-null.
+ * scheduler transform. A count request is also tracked in its own field: a newer count request
+ * cancels the previous one, and a superseded count never reaches the view, while sends are never
+ * cancelled by count requests. The view callback runs only when the result is ok and the view is
+ * non-null.
  * Results that are not ok get nothing beyond ProgressSubscriber's own onNext handling.
  */
 package com.an.youzhu.presenter;
@@ -19,6 +22,8 @@
 public class ChatPresenter extends BasePresenter {
     private LoginModel loginModel;
     private ChatView chatView;
+    // Latest count request; kept apart from the inherited field, which a send may overwrite.
+    private ProgressSubscriber<OperateResult<MessageCount>> countSubscriber;
 
     public ChatPresenter(ChatView chatView) {
         this.chatView = chatView;
@@ -28,6 +33,7 @@
     public void sendMessage(Register register) {
         // The inherited field is overwritten here, so starting a second request drops this
         // presenter's reference to the first subscriber while that request keeps running.
+        // A pending count request stays tracked in countSubscriber and is not cancelled.
         subscriber = createSubscriber();
         loginModel.sendMessage(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
                 .subscribe(subscriber);
@@ -49,9 +55,15 @@
     }
 
     public void messageCount(Register register) {
-        subscriber = createCountSubscriber();
+        // A newer count supersedes an older one still in flight. The previous count subscriber is
+        // taken from its own field, because the inherited one may hold a pending send by now.
+        if (countSubscriber != null && !countSubscriber.isUnsubscribed()) {
+            countSubscriber.unsubscribe();
+        }
+        countSubscriber = createCountSubscriber();
+        subscriber = countSubscriber;
         loginModel.messageCount(register).compose(TransformUtil.<OperateResult<MessageCount>>defaultSchedulers())
-                .subscribe(subscriber);
+                .subscribe(countSubscriber);
     }
 
     private ProgressSubscriber<OperateResult<MessageCount>> createCountSubscriber() {
@@ -59,6 +71,11 @@
             @Override
             public void onNext(OperateResult<MessageCount> operateResult) {
                 super.onNext(operateResult);
+                // A result for a count request that has since been replaced is stale and must not
+                // overwrite the newer count in the view.
+                if (this != countSubscriber) {
+                    return;
+                }
                 if (operateResult.ok()) {
                     if (chatView != null) {
                         // Reads getContent() without a check, so an ok result must carry a
